The home screen's request handling is wordier than its logic. The menu request carries a branch for failures that does nothing, and the tab request repeats the page status update for each outcome, so a later change could easily miss one. Simplify both so that each outcome states only what is particular to it. Observers must keep receiving the same values in the same order.

Both requests fetch an HttpResult and branch on it with `when`. In the menu request only the Success branch does anything; the Failure branch is an empty pair of braces, and the comment above already explains that a failure posts nothing. In the tab request both branches do real work, but each one ends with its own `mLiveData4PageStatus.postValue` call, and only the enum value differs. The rule that every tab outcome ends by setting the page status is therefore written twice and has to be kept in step by hand.

For the menu, an `if` on `HttpResult.Success` says the same thing directly. The smart cast still gives access to `homeMenuResult.data`, and the existing comment stays true where it is. For the tabs, I let the `when` produce a `PageStatusEnum` value and post that value once afterwards. Each branch keeps its own payload, which is the tab list or the error pair, and ends with the status it stands for. Because the `when` now yields a value, the compiler requires it to cover every case. HttpResult is probably a sealed type with just these two outcomes, which is worth confirming when building.

I considered one shared helper that takes a success and a failure callback for both requests. It would hide the most important difference between them: the tab request drives the page status, while the menu request touches neither the status nor the error LiveData. The menu would also have to pass an empty failure callback, which is the same noise in another form. With only two requests, a helper costs more to read than it saves.

Order is the thing to protect. Today the list or the error pair is posted before the status, and a single status post after the `when` keeps that. Take a successful tab response whose `data` is null: the present code posts an empty list and then SUCCESS, and the new code does the same, with `pageStatus` holding SUCCESS in between. For a failure with code 500 and message "busy", both versions post Pair(500, "busy") and then ERROR. A menu failure posts nothing before or after. The two comments in the tab branches need small adjustments, because the status is no longer posted inside them, and the remark about ordering belongs next to the shared post.

The home list fragment calls both request functions without arguments, so their names and signatures stay as they are. A test should pin down the tab request for a filled list, for null data and for a failure, checking the payload, the status and their order each time. For the menu, it should check that a success posts the data, and that a failure leaves both the last menu value and the page status untouched.

@@ -40,9 +40,8 @@
             val homeMenuResult = mRepository.requestHomeMenuList(HomeTopInfoReq(AppAccountHelper.getUserId(), 9L))
             // A failure posts nothing, so observers of the menu keep whatever value they last
             // received.
-            when (homeMenuResult) {
-                is HttpResult.Success -> mLiveData4tHomeMenu.postValue(homeMenuResult.data)
-                is HttpResult.Failure -> { }
+            if (homeMenuResult is HttpResult.Success) {
+                mLiveData4tHomeMenu.postValue(homeMenuResult.data)
             }
         }
     }
@@ -53,21 +52,22 @@
     fun requestHomeTableList() {
         launchOnHttp {
             val homeTableResult = mRepository.requestHomeTableList(UserId(AppAccountHelper.getUserId()))
-            when (homeTableResult) {
+            val pageStatus = when (homeTableResult) {
                 is HttpResult.Success -> {
-                    // A success with no data or a null list still posts an empty list and a
-                    // SUCCESS status, so the page shows as loaded rather than failed.
+                    // A success with no data or a null list still posts an empty list and counts
+                    // as SUCCESS, so the page shows as loaded rather than failed.
                     val tableList = homeTableResult.data?.a ?: mutableListOf()
                     mLiveData4tHomeTable.postValue(tableList)
-                    mLiveData4PageStatus.postValue(PageStatusEnum.SUCCESS)
+                    PageStatusEnum.SUCCESS
                 }
                 is HttpResult.Failure -> {
-                    // The error code and message are posted together as one pair, ahead of the
-                    // ERROR status.
+                    // The error code and message are posted together as one pair.
                     mLiveData4DataErrorOrEmpty.postValue(Pair(homeTableResult.errorCode, homeTableResult.errorMsg))
-                    mLiveData4PageStatus.postValue(PageStatusEnum.ERROR)
+                    PageStatusEnum.ERROR
                 }
             }
+            // The status is posted last, after the tab list or the error pair it belongs to.
+            mLiveData4PageStatus.postValue(pageStatus)
         }
     }
 }
